The privacy policy and user agreement screen forgets where the reader is. Whenever the system recreates the screen, for instance on rotation or after reclaiming it in the background, the document is loaded again and shown from its first line. These are long legal texts, so finding the paragraph again is tedious. The reader should come back to about the same passage, even when the new width makes the text longer or shorter. Opening the screen afresh must still begin at the top, and links in the document must keep behaving as they do now.

The screen hands its saved state to the superclass in onCreate and then sets the layout; it takes nothing out of that bundle for itself. When the document arrives, the UI thread sets the text encoding and calls loadDataWithBaseURL, and that is all. Nothing records how far the reader has scrolled, and nothing scrolls after a load. A recreated activity therefore gets a new WebView, a new load and an offset of zero.

WebView doesn't rescue us here. It does not put its scroll offset into the ordinary view state, and its own saveState call is about navigation history rather than the place within inline HTML. So the activity has to keep the position. I assume that the WebView scrolls by itself and is not wrapped in a scrolling container; the layout has to be checked for that. The manifest is also worth a look: if it claims orientation changes for this activity, rotation doesn't recreate it, though reclaiming in the background still does.

Saving the raw pixel offset is the obvious first idea, and it is wrong for the most common trigger. Rotation changes the width, the text wraps differently and the total height changes, so the same number of pixels lands on another paragraph. I store the offset as a fraction of the full content height instead. It is an approximation, since headings and short lines don't shrink in proportion, but it puts the reader near the passage.

Take a portrait document 12000 pixels tall in a view 2000 pixels high, scrolled to 6000. Today, after rotation, the reader is at 0. With the fraction, 0.5 is saved, and if the landscape text is 7000 pixels tall the screen scrolls to 3500. The other direction needs a limit: the bottom in landscape with a 1000 pixel view is 6000 of 7000, about 0.857, which maps to roughly 10286 in portrait, while the last reachable offset there is 10000. So I cap the target at content height minus view height.

getContentHeight reports the height before scaling, whereas getScrollY is in screen pixels, so the two can't be divided directly if I also want to compare with the view height. I multiply by getScale. That method is deprecated, but it gives the scale the page is really drawn at, and the recommended replacement is a WebViewClient callback, which I want to avoid here. A small helper carries the suppression so the warning is silenced in one place only.

The reason for avoiding a WebViewClient is link handling. With none set, a tapped link is passed to the system to find a handler; installing one, even just to hear onPageFinished, makes the WebView load links itself by default. That would change what the reader sees for no gain. A WebChromeClient with onProgressChanged tells me when loading reaches 100 without touching navigation. I install it only when there is a position to return to, so a first opening runs the same calls as today.

Progress 100 doesn't guarantee that the layout height is final, or even above zero. Scrolling at that instant could do nothing or land against a partial height. I therefore look again every 50 milliseconds until two consecutive readings give the same positive height, and stop after twenty looks. If the height never settles in that time, the position is dropped and the reader stays at the top, which is no worse than now. postVisualStateCallback would be neater, but it needs API 23 and I'd have to check the minimum version first.

The reader may start scrolling before the restore happens. If the offset is no longer zero when I look, I give up the saved position rather than pull the page away from under a finger. The opposite case matters too: a second rotation before the first restore finishes. The live offset is then zero, and saving it would lose the place for good, so while a position is still waiting and the view sits at zero, the waiting value is what gets saved again. Once it has been applied or abandoned, it is cleared, and from then on only the live offset counts.

Order in onCreate matters. The layout call probably leads to initView and so to the load, which means the fraction must be read before it. I read it ahead of super.onCreate as well, since that costs nothing and doesn't depend on how the base class sequences its setup. A null bundle leaves the field at zero. The saving override is public, like onCreate here, so it is valid whichever visibility the base class gives it.

MyMainFragment starts this activity through an explicit Intent, and nothing about that has to change: no new extra is needed and the class name stays. Leaving with the back button saves no state, so the next opening begins at the top. The delayed look checks isFinishing and isDestroyed, so it does nothing on a screen that is already gone.

An instrumented test should open a long document, scroll to the middle, recreate the activity and check that the offset divided by the content height is close to the earlier fraction. It should also recreate twice in quick succession and expect the same place, start at the bottom in landscape and end no lower than the portrait maximum, and confirm that a fresh launch stays at offset zero. Because the restore is asynchronous, the test has to wait for the offset rather than read it at once.

@@ -2,12 +2,15 @@
  * Displays the privacy policy or the user agreement from a bundled HTML asset in a WebView, chosen
  * by the type extra. initView checks the extras, sets the matching toolbar title and calls show.
  * show reads the asset on a background thread and loads it into the WebView on the UI thread. A
- * missing type, or a privacy request without channelType, closes the screen.
+ * missing type, or a privacy request without channelType, closes the screen. The reading position
+ * is kept when the system recreates the screen.
  */
 package com.ixrotra.record_notebook_2140.ui.mime.userPrivacy;
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 
 import com.blankj.utilcode.util.ResourceUtils;
 import com.smchj.qozi.R;
@@ -28,6 +31,16 @@
     private String channel_type = "huawei";
     private String replayCompanyName = "";
     private String replayAppName = "";
+
+    private static final String KEY_READ_POSITION = "read_position";
+    private static final int RESTORE_ATTEMPTS = 20;
+    private static final long RESTORE_DELAY_MS = 50;
+
+    /**
+     * Saved scroll offset as a fraction of the content height, still waiting to be applied; 0 when
+     * there is nothing to restore.
+     */
+    private float pendingReadPosition = 0f;
 
 
     @Override
@@ -81,6 +94,17 @@
                     @Override
                     public void run() {
                         binding.wvContent.getSettings().setDefaultTextEncodingName("utf-8");
+                        if (pendingReadPosition > 0f) {
+                            // Not a WebViewClient, which would change how links are opened.
+                            binding.wvContent.setWebChromeClient(new WebChromeClient() {
+                                @Override
+                                public void onProgressChanged(WebView view, int newProgress) {
+                                    if (newProgress == 100) {
+                                        restoreReadPosition(0, RESTORE_ATTEMPTS);
+                                    }
+                                }
+                            });
+                        }
                         // A null base URL loads the HTML as inline data in UTF-8, matching the
                         // default encoding set just before.
                         binding.wvContent.loadDataWithBaseURL(null, htmlStr.toString(), "text/html", "utf-8", null);
@@ -90,10 +114,60 @@
         }).start();
     }
 
+    @SuppressWarnings("deprecation")
+    private int contentHeightPx() {
+        return Math.round(binding.wvContent.getContentHeight() * binding.wvContent.getScale());
+    }
+
+    private float currentReadPosition() {
+        int scrollY = binding.wvContent.getScrollY();
+        if (scrollY == 0 && pendingReadPosition > 0f) {
+            return pendingReadPosition;
+        }
+        int height = contentHeightPx();
+        return height > 0 ? (float) scrollY / height : 0f;
+    }
+
+    /**
+     * Scrolls to the saved position once two checks in a row see the same content height. Gives up
+     * when the attempts run out or the reader has already scrolled.
+     */
+    private void restoreReadPosition(int lastHeight, int attemptsLeft) {
+        if (pendingReadPosition <= 0f || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (attemptsLeft == 0 || binding.wvContent.getScrollY() != 0) {
+            pendingReadPosition = 0f;
+            return;
+        }
+        int height = contentHeightPx();
+        if (height > 0 && height == lastHeight) {
+            int maxScroll = Math.max(0, height - binding.wvContent.getHeight());
+            binding.wvContent.scrollTo(0, Math.min(Math.round(pendingReadPosition * height), maxScroll));
+            pendingReadPosition = 0f;
+            return;
+        }
+        binding.wvContent.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                restoreReadPosition(height, attemptsLeft - 1);
+            }
+        }, RESTORE_DELAY_MS);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingReadPosition = savedInstanceState.getFloat(KEY_READ_POSITION, 0f);
+        }
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_user_pravicy_or_agreement_on_local);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_READ_POSITION, currentReadPosition());
     }
 
     @Override
